Cancelling a ticket and looking up a hire bus booking should each work from the details the user submitted. Today the form fields are read later on a background thread, and darshan slot info is saved under whatever ticket number the form holds by then. A slow hire bus lookup can also overwrite the result of a newer one.

Use the values present when the action is called, save the slot info under the submitted ticket number, and let only the newest lookup update hireBusInfo. Also make clearInputs blank every form field, since ticketNum and mobileNumber currently survive it.

The common fault is that a submission has no values of its own. cancelTicket launches on Dispatchers.IO and only then reads phoneNumber.value and ticketNum.value. Between the call and those reads, the main thread is free to change either field. The request can therefore carry something other than what was on the form when the user submitted it.

The second read of ticketNum is worse, because it happens much later. saveTtdSlotInfo starts another IO coroutine after the cancel response has arrived, and inside it setTicketNo receives ticketNum.value. A full round trip to the server lies between the request and that read, so this is a wide window rather than a theoretical one.

Take a user who submits ticket T100 and changes the field to T200 while the response is on its way. Under the present code the request probably carries T100, yet the slot info record is saved with ticket number T200. With the new code cancelTicket stores T100 in a local ticketNumber, puts it into the request and hands the same value to saveTtdSlotInfo. The record is then saved under T100, whatever the field holds by that time.

fetchHireBusCancelDetails already half contains the right answer. It builds an ABRequest from mobileNumber, ticketNoInput and userId as soon as it is called, and adds the key. Then it ignores that object, because the coroutine declares a second request with the same name and reads the fields again. I keep the outer request, drop the inner one, and let the coroutine capture the outer one. The key is set through getUser()?.let, the form cancelTicket already uses.

I considered taking the ticket number from the cancel response when saving the slot info. I don't know that the response carries it in the same form the user typed, and whatever reads the saved record probably expects the submitted number. Passing the submitted value as a parameter keeps the meaning of the stored field and needs no assumption about the response. The null check before setTicketNo stays, now applied to the parameter.

Fixing the reads does not settle which answer the screen ends up with. Every hire bus lookup posts straight to hireBusMutable, and nothing connects a result to the lookup that is current. Suppose the user looks up H1, corrects it to H2, and the answer for H2 comes back first. Today the late H1 answer is posted last, so hireBusInfo ends on the booking for H1 although the user asked for H2.

To prevent that, the view model remembers the request of the newest lookup in latestHireBusRequest. Loading, Success and Error all go through postHireBusResult, which posts only if the request it is given is that same object. In the example, the H1 answer is dropped and hireBusInfo stays on H2. Comparing by identity with === is deliberate: submitting identical details twice still makes two distinct lookups, and a counter would add a second thing to keep in step.

Loading needs the same check as the final results. Two coroutines on the IO dispatcher have no guaranteed start order, so the one for H1 may begin after H2 has already answered. An unchecked Loading from H1 would then replace a finished result, and with H1's own answer dropped, nothing would ever follow it. Routing all three states through one function rules that out.

The comparison and the postValue call sit in one synchronized block, and the assignment of latestHireBusRequest takes the same lock. Without it, an old callback could pass the comparison, lose the processor while a newer lookup starts and posts, and then post its stale result last. One small case remains: a result already handed to postValue before the second lookup starts may still reach observers, but Loading for the new lookup comes after it.

An alternative is to keep the Job returned by launch and cancel it when a newer lookup starts. Results arrive through callbacks passed to fetchBookingInfo, and I would have to check whether that call blocks or returns before they fire. If it returns early, the job is already complete and cancelling it stops nothing. Checking at the point of posting works in either case.

I do not give cancelTicket the same treatment. A lookup only displays something, whereas a cancel has effects on the server, and its response may bring slot info that has to be saved. Dropping the answer of an earlier cancel could lose that record. Each cancel keeps its own captured ticketNumber instead, so two overlapping cancels save under their own numbers.

clearInputs belongs to the same piece of work. It blanks ticketNoInput, phoneNumber and userId but leaves ticketNum and mobileNumber, so the cancel form loses its phone number and keeps its ticket number. Clearing ticketNum under the present code would be risky, because the slot info save still reads it after the response. Once submissions carry their own values, blanking all five fields is safe. It also leaves latestHireBusRequest alone, because clearing a form should not discard a lookup that is already running.

ABCancelTicketFragment calls clearInputs, fetchHireBusCancelDetails and cancelTicket without arguments, and all three signatures stay as they are. Two habits in callers still have to be checked. One is setting a field with postValue and submitting in the same main-thread turn, because the field still holds its old value then. The other is reading ticketNum or mobileNumber after clearInputs and expecting the old text. Two-way binding probably uses setValue, which takes effect at once.

Tests should hold the interactor's answer back and change the form in the meantime. For a cancel, they should assert that both the request and the saved record carry T100 after the field becomes T200. For the lookup, answering H2 before H1 must leave hireBusInfo on H2, and an Error from H1 must be dropped in the same way. A null response to the newest lookup still posts nothing after Loading, which I leave unchanged. A last case should check that clearInputs blanks all five fields.

@@ -64,6 +64,13 @@
     private val hireBusMutable = MutableLiveData<ApiResult<ABHireBusBookingInfoResponse>>()
     val hireBusInfo: LiveData<ApiResult<ABHireBusBookingInfoResponse>> = hireBusMutable
 
+    /**
+     * The request of the newest hire bus lookup. Results of any earlier lookup are dropped, so a
+     * slow answer cannot replace the booking the user asked for last. Guarded by hireBusLock.
+     */
+    private var latestHireBusRequest: ABRequest? = null
+    private val hireBusLock = Any()
+
     /** Pre-cancel FAQ title and questions. */
     var faqTitle: String? = null
     /**
@@ -104,8 +111,11 @@
 
     fun getUser(): User? = currentUser
 
-    /** Saves TTD darshan slot info from a cancel response on the IO dispatcher. */
-    private fun saveTtdSlotInfo(info: TTDDarshanSlotInfo?) {
+    /**
+     * Saves TTD darshan slot info from a cancel response on the IO dispatcher, under the ticket
+     * number that was sent with the cancel request.
+     */
+    private fun saveTtdSlotInfo(info: TTDDarshanSlotInfo?, ticketNumber: String?) {
         // Runs in viewModelScope, so the save is cancelled if the view model is cleared first. Any
         // exception thrown while copying or saving is caught and printed, not rethrown.
         viewModelScope.launch(Dispatchers.IO) {
@@ -132,10 +142,10 @@
                         this.setTtdBoardingTxt(info.getTtdBoardingTxt())
                         // The order id is always written as an empty string.
                         this.setOrder_id("")
-                        // The ticket number comes from the ticketNum form field as it stands when
-                        // this coroutine runs, not from the cancel response.
-                        if (ticketNum.value != null) {
-                            this.setTicketNo(ticketNum.value)
+                        // The ticket number is the one submitted with the cancel request; the
+                        // ticketNum form field may hold something else by now.
+                        if (ticketNumber != null) {
+                            this.setTicketNo(ticketNumber)
                         }
                         // The logged-in flag checks utils.user at save time rather than the
                         // currentUser cached in init.
@@ -235,16 +245,18 @@
     }
 
     /**
-     * phoneNumber and ticketNum are read when the coroutine runs, not when this method is called.
+     * phoneNumber and ticketNum are read once, when this method is called, so later changes to the
+     * form affect neither the request nor the slot info saved after it.
      */
     fun cancelTicket() {
+        val ticketNumber = ticketNum.value
+        val request = ABRequest()
+        request.setPhoneNum(phoneNumber.value)
+        request.setTicket_num(ticketNumber)
+        getUser()?.let {
+            request.key = it.key
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            val request = ABRequest()
-            request.setPhoneNum(phoneNumber.value)
-            request.setTicket_num(ticketNum.value)
-            getUser()?.let {
-                request.key = it.key
-            }
             cancelResultMutable.postValue(ApiResult.Loading)
            ABCancelTicketFragmentInteractor().cancelTicket(request, {
                     response ->
@@ -265,7 +277,10 @@
                                 // Slot info is saved only when the status equals "success",
                                 // ignoring case, and the ticket details carry a darshan slot.
                                 if (response.getTicketdetails() != null && response.getTicketdetails().getTtdDarshanSlotInfo() != null) {
-                                    saveTtdSlotInfo(response.getTicketdetails().getTtdDarshanSlotInfo())
+                                    saveTtdSlotInfo(
+                                        response.getTicketdetails().getTtdDarshanSlotInfo(),
+                                        ticketNumber
+                                    )
                                 }
                             }
 
@@ -280,38 +295,50 @@
     }
 
     /**
-     * The results go only to hireBusInfo. A null response posts nothing after Loading.
+     * Posts a hire bus result only if the request it belongs to is still the newest one. The check
+     * and the post share one lock, so a newer lookup cannot start between them.
+     */
+    private fun postHireBusResult(
+        request: ABRequest,
+        result: ApiResult<ABHireBusBookingInfoResponse>
+    ) {
+        synchronized(hireBusLock) {
+            if (request === latestHireBusRequest) {
+                hireBusMutable.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * mobileNumber, ticketNoInput and userId are read once, when this method is called. The results
+     * go only to hireBusInfo, and only while no newer lookup has been started. A null response
+     * posts nothing after Loading.
      */
     fun fetchHireBusCancelDetails() {
         val request = ABRequest()
         request.mobile_no = mobileNumber.value
         request.ticket_no = ticketNoInput.value
         request.uid = userId.value
-
-        if (currentUser != null) {
-            request.key = currentUser!!.getKey()
-        }
-
-        // The request sent to fetchBookingInfo is the one built inside this block, from
-        // ticketNoInput, mobileNumber and userId.
+        getUser()?.let {
+            request.key = it.key
+        }
+
+        // From here on, an earlier lookup that is still running can no longer post its result.
+        synchronized(hireBusLock) {
+            latestHireBusRequest = request
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
-            val request = ABRequest()
-            request.mobile_no = mobileNumber.value
-            request.ticket_no = ticketNoInput.value
-            request.uid = userId.value
-            getUser()?.let {
-                request.key = it.key
-            }
-            hireBusMutable.postValue(ApiResult.Loading)
+            postHireBusResult(request, ApiResult.Loading)
             // A new interactor is created for each call, so no interactor state carries over
             // between requests.
             ABCancelTicketFragmentInteractor().fetchBookingInfo(request, { response ->
                 if (response != null) {
-                    hireBusMutable.postValue(ApiResult.Success(response))
+                    postHireBusResult(request, ApiResult.Success(response))
                 }
             },
                 { err ->
-                    hireBusMutable.postValue(ApiResult.Error(err.toString()))
+                    postHireBusResult(request, ApiResult.Error(err.toString()))
                 }
             )
         }
@@ -323,12 +350,14 @@
     }
 
     /**
-     * Resets ticketNoInput, phoneNumber and userId through postValue; ticketNum and mobileNumber
-     * keep their values.
+     * Resets every form field through postValue. Requests already submitted keep the values they
+     * were submitted with.
      */
     fun clearInputs() {
         ticketNoInput.postValue("")
         phoneNumber.postValue("")
+        ticketNum.postValue("")
+        mobileNumber.postValue("")
         userId.postValue("")
     }
 }
